When a teacher sends a parent-signature request through WeChat, the screen says nothing about how it went. A failed share looks the same as a finished or cancelled one, so the teacher may believe parents were asked when they were not, and there is no other way to pass the request on from here.

Tell the teacher briefly when sharing completes or is cancelled, and keep the screen open. When it fails, say so and let them try WeChat again, copy the full request (title, requirement and link), or send that text with another app.

The screen hands a title, a text, a link and an image path to OnekeyShare and registers a PlatformActionListener. That listener has three methods, and all three bodies are empty. The comment above it says as much: completion, errors and cancellation leave the screen unchanged. So the information about the outcome does reach this class, and the class throws it away.

That matters more here than on an ordinary share button. The text being sent asks parents to sign once the homework is finished, so a request that never arrives means homework that nobody signs. A teacher who returns from a failed share sees exactly the screen they left, with no hint that anything is still to be done.

Take a concrete failure. ShareSDK calls onError with the WeChat platform, some action code such as 9, and a Throwable. Under the present lines the method returns at once and nothing appears. Under the new lines the same call opens a dialog titled "微信分享失败" with three choices: share to WeChat again, copy the content, or send it another way, plus a cancel button that only dismisses the dialog.

The other two outcomes need much less. For onComplete I show the short tip "分享完成", and for onCancel "已取消分享". I considered closing the screen on completion, but a teacher may well want to send the same request to a second group, and closing would force them to come back in. It would also put a lot of trust in the completion signal, which WeChat clients probably do not always report faithfully. A tip that leaves the screen open is the safer reading.

For the fallback I need the request as plain text. The pieces are already in shareToWechat: the title given to setTitle, the text given to setText, and shareUrl. I join them with line breaks into a field, shareMessage, right after setText. Building it there rather than in a second place means the copied wording cannot drift away from what WeChat would have received. It is also always set before the listener can fire, because the share only starts later, at oks.show.

As an example, suppose the title is T and the link is U. After a failure, choosing the second item calls onShareWayChosen with 1, and the clipboard then holds T, a line break, "要求：完成后家长签字", a line break, and U. Today the same failure leaves the clipboard untouched and the teacher with nothing to paste.

The third choice uses a standard ACTION_SEND intent of type text/plain inside a chooser. I prefer the chooser to naming particular apps, since I cannot know what a given teacher has installed, and the chooser copes by itself when nothing can handle the text. The logo is left out of this path on purpose: the link and the wording are what parents need, and sharing a file with arbitrary apps would bring in permission questions that have nothing to do with the problem.

I also weigh switching to the system chooser for every share and dropping the ShareSDK route. That would lose the card with its title, link and image, which is presumably the reason OnekeyShare is used at all. Keeping WeChat as the first route and offering the rest only after a failure leaves the normal path as it is: the values passed to OnekeyShare do not change.

Threading is the first trap. ShareSDK may deliver these callbacks away from the main thread, and neither a Toast nor an AlertDialog is safe to create there without care. Both showShareTip and showShareFailedDialog therefore go through runOnUiThread. If the callback already arrives on the main thread, runOnUiThread simply runs the code immediately, so nothing is lost in that case.

The second trap is timing. The teacher leaves for WeChat and the answer may come when this activity is finishing, or after the system has destroyed and recreated it. Showing a dialog on a dead activity throws a bad window token exception. Checking isFinishing alone does not cover recreation, so I keep a destroyed flag that onDestroy sets, and both helpers return early if either condition holds. I use my own flag rather than isDestroyed because that method only exists from API 17, and the minimum version of the app still has to be checked.

onDestroy also dismisses the failure dialog if there is one, which avoids a leaked window when the screen is recreated while the dialog is open. Related to that, two quick taps on the share icon could produce two failures. The helper therefore does nothing if a failure dialog is already showing, and the teacher sees one dialog instead of a stack.

Choosing the first item calls shareToWechat again. That creates a fresh OnekeyShare and a fresh listener, so a second failure brings the dialog back and a success shows the tip. There is no retry counter, since every attempt is a deliberate tap by the teacher, who can stop at any time with the cancel button or the back key.

ArrangeFineHomeworkActivity and SettingHomeworkActivity both open this screen with an explicit intent. Nothing they send has to change, and I set no activity result, so they should notice nothing. The new wording sits in the code as literals, in Chinese, the way the existing text "要求：完成后家长签字" does. The comment at the top of the class gains a sentence about the failure choices, and the comment above the listener is replaced because its claim about empty callbacks stops being true.

A test should drive the listener directly. onComplete and onCancel should each show their own tip and leave the activity unfinished. onError should show one dialog with three items, and a second onError while it is open should not add another. Picking the copy item should put title, requirement and link on the clipboard in that order, and picking the last should start a chooser wrapping the same text. Finally, any callback that arrives after onDestroy should show nothing and throw nothing.

@@ -2,10 +2,17 @@
  * Offers to share a parent-signature request for one homework to WeChat. It shows the homework
  * name, writes the app logo to a PNG file for the share image, and builds a share link from
  * ResBox's signature address plus a homework-id query. The share icon opens OnekeyShare with these
- * values. Either cancel control closes the screen.
+ * values. When sharing fails, the teacher can retry, copy the request or send it with another app.
+ * Either cancel control closes the screen.
  */
 package com.fennorix.psdapp.teacher.homework.arrangehomework;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -13,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -45,6 +53,9 @@
     private String logoPath = "";
     private String shareUrl = "";
     private String homeworkId;
+    private String shareMessage = "";
+    private AlertDialog shareFailedDialog;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,29 +110,116 @@
         oks.setTitle(title);
         String text = "要求：完成后家长签字";
         oks.setText(text);
+        // The same request as plain text, for copying or sending when WeChat fails.
+        shareMessage = title + "\n" + text + "\n" + shareUrl;
         oks.setUrl(shareUrl);
         oks.setTitleUrl(shareUrl);
         oks.setSite(getString(R.string.app_name));
         oks.setImagePath(logoPath);
 
-        // All three callbacks are empty, so completion, errors and cancellation leave the screen
-        // unchanged.
+        // The callbacks may arrive off the UI thread; the methods called here switch to it. No
+        // outcome closes the screen, so the request can be shared again.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showShareTip("分享完成");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                showShareFailedDialog();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                showShareTip("已取消分享");
             }
         });
 
         // 启动分享GUI
         oks.show(this);
+    }
+
+    /**
+     * Shows a short message, unless the screen is already gone.
+     */
+    private void showShareTip(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                Toast.makeText(ParentSignShareActivity.this, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Offers the remaining ways to reach the parents. Only one such dialog is open at a time.
+     */
+    private void showShareFailedDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                if (shareFailedDialog != null && shareFailedDialog.isShowing()) {
+                    return;
+                }
+                String[] ways = {"重新分享到微信", "复制内容", "用其他方式发送"};
+                shareFailedDialog = new AlertDialog.Builder(ParentSignShareActivity.this)
+                        .setTitle("微信分享失败")
+                        .setItems(ways, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onShareWayChosen(which);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * The cases follow the order of the items in the failure dialog.
+     */
+    private void onShareWayChosen(int which) {
+        switch (which) {
+            case 0:
+                shareToWechat();
+                break;
+            case 1:
+                copyShareMessage();
+                break;
+            case 2:
+                sendShareMessage();
+                break;
+        }
+    }
+
+    private void copyShareMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("homework", shareMessage));
+        showShareTip("已复制，可粘贴发送给家长");
+    }
+
+    private void sendShareMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        startActivity(Intent.createChooser(intent, "发送给家长"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (shareFailedDialog != null) {
+            shareFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
